A single-value animation starts from whatever the property's getter returns, and that value is trusted blindly. A property with a setter but no public getter makes start() throw. A getter that returns null, a non-number for a float or long animation, or a NaN or infinite float crashes the first frame or writes NaN on every frame, so the target never reaches the requested value.

A float value passed in as NaN or infinity spoils the frames in the same way. Finite values can also be missed, because float arithmetic can land a little off on the last frame.

Wanted behaviour:
- Every frame writes a real number.
- The animation always ends exactly on the requested value.
- A single-value animation whose current value can't be used holds the requested value for its duration and then ends normally.
- A non-finite float value is rejected when it is set.

Right now, when start() is given a single value, it builds its key frames as the getter's result followed by that value. readProperty looks the getter up with getMethod and invokes it. Any failure, including a plain NoSuchMethodException, becomes a RuntimeException saying the property can't be read. Whatever the getter does return goes straight into myFrameValues without any check. applyFraction then casts both ends to Number for the float and long types, or hands them to the evaluator for objects.

That leaves several distinct ways for a perfectly reasonable call to go wrong.

The first is a write-only property. findSetter has already succeeded at that point, so the name is right. Only the getter is missing, and the animation dies in start() even though there is an obvious sensible behaviour: there is no known start value, so just hold the target.

The second is a getter that gives null, or one declared void. invoke returns null in both cases. applyFraction(0) then throws a NullPointerException from ((Number)a).floatValue(), or the evaluator is asked to interpolate from null. AlphaSkin animates "color" through an evaluator with a single value, so the object path matters too.

The third is a getter that returns something that is not a Number for a float or long animation. That gives a ClassCastException with no mention of the property.

The fourth case is the quietest, and it is the one I care about most: a float getter returning NaN or infinity. Suppose the property y reports NaN and the caller does setFloatValues(120) and start(). fa is NaN, so fa + (120 - NaN) * local is NaN for every local, including 1. The view is set to NaN for 300 ms, and the animation then dispatches its end with the property still NaN. The requested 120 is never written.

The same poisoning happens if a caller passes NaN or infinity explicitly through setFloatValues. With an infinite start and a finite end, fa + (fb - fa) * 1 is infinity plus minus infinity, which is NaN again. The place to catch that is setFloatValues itself, where the caller still has the bad value in hand. Waiting for start() would be too late, because by then the values may have been set far away from where the animator is started. So setFloatValues scans its arguments first and throws an IllegalArgumentException. The message names the property, the index and the value. The check runs before myType and myValues are touched, so a rejected call leaves the previous values in place. An empty array still passes, so ofFloat(myView, "x") with no values keeps working exactly as it does now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check stays on APIs available everywhere this code runs. setLongValues needs no check, since every long is a real value. setObjectValues stays as it is, since only the evaluator knows what it accepts.

For the single-value start, I considered throwing clearer exceptions for each bad case. That would still turn a recoverable situation into a crash inside UI code. For example, a view whose y is NaN before layout would crash when the caller only wants it to slide to 120. I prefer a small fallback: when the current value can't be used, the animation starts from its own end value. The key frames become [120, 120], every frame writes 120, isRunning stays true for the duration, and the end is dispatched as usual. Listeners waiting for the end don't need to know anything happened.

A more drastic option would be to write the value and finish synchronously inside start(). I don't take it, because callers such as the screen controllers check isRunning and call cancel() around start(). They would see a different lifecycle.

"Usable" is decided by a helper that depends on myType. Null is never usable. For objects, anything non-null passes, because only the evaluator could judge more. For floats, the value must be a Number whose floatValue is finite, so a Double of 1e300 that would overflow to infinity is refused too. For longs, the value must be a Number whose doubleValue is finite, so a NaN float getter doesn't silently become a start of 0 through longValue(). readProperty changes so that a missing public getter returns null instead of throwing, and the usability check then handles it like any other unusable value. An exception thrown by the getter itself still surfaces as the same RuntimeException with the same text, because that is a real failure of the target and should not be masked.

Separately from bad starting values, finite key frames are not always hit exactly. With the default curve the final frame probably ends with local at exactly 1. Even so, fa + (fb - fa) * 1 in float arithmetic need not equal fb. Take a start of 1e8f and an end of 1f. 1f - 1e8f rounds to -1e8f, because floats near 1e8 are spaced 8 apart, so the last frame writes 0.0f instead of 1.0f. Smaller values only miss by an ulp, but that is enough to break a caller comparing the property with its target.

So when local is exactly 0 or 1, the float and long branches now write the key frame itself. They still convert it with floatValue or longValue as today, so the boxed type passed on stays a Float or a Long even when the start came from an int getter. Interior values keep the same formula. The local == 0 shortcut also avoids infinity times zero when fb - fa overflows for extreme finite floats. For longs the shortcut changes nothing in practice, since the rounding is exact below 2^53, but keeping the two branches parallel reads better.

The evaluator branch is left alone. Returning the key frame object itself at the ends could hand the target an aliased instance where the evaluator deliberately produces a fresh one. Custom interpolators that don't end at 1 also keep their current effect, because the shortcut only applies when local is exactly 0 or 1.

The class comment currently says only that the start is read with the getter, so it needs to describe the fallback, the rejection of non-finite floats and the exact last frame. setFloatValues gets a short comment of its own on the new exception.

A test should cover each of these:
- A target whose getter returns Float.NaN, animated with a single value of 120: every written value is 120 and the end is dispatched.
- A target with a setter and no getter: same result.
- A void or null-returning getter on an object animation: the evaluator never receives null.
- setFloatValues with NaN or infinity throws, and the earlier values survive.
- A float animation from 1e8f to 1f ends with exactly 1f.
- A long animation through setLongValues keeps hitting its exact millisecond target, as the existing test expects.

@@ -11,7 +11,10 @@
 /**
  * Animates one property of a target by name ("alpha" calls setAlpha()), through float, long or
  * evaluated object values. With a single value the animation starts from the property's current
- * value (read with its getter). Frames come from the starting thread's controller: its tick
+ * value (read with its getter); when there is no public getter, or it gives null, a non-number for
+ * a numeric animation or a number that is not finite, the animation holds the single value for
+ * its whole duration instead. Float values must be finite, and key frames are written exactly as
+ * they were given. Frames come from the starting thread's controller: its tick
  * signal on a GL thread, else postDelayed.
  */
 public class ObjectAnimator extends Animator {
@@ -66,7 +69,16 @@
 		return a;
 	}
 
+	/**
+	 * Every value must be finite: a NaN or infinite key frame would make the frames around it NaN.
+	 * A rejected call keeps the previous values.
+	 */
 	public void setFloatValues(float... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new IllegalArgumentException("ObjectAnimator.setFloatValues(), value is not finite, property=" + myPropertyName + ", index=" + i + ", value=" + values[i]);
+			}
+		}
 		myType = TYPE_FLOAT;
 		myValues = new Object[values.length];
 		for (int i = 0; i < values.length; i++) myValues[i] = values[i];
@@ -114,7 +126,7 @@
 		String suffix = Character.toUpperCase(myPropertyName.charAt(0)) + myPropertyName.substring(1);
 		mySetter = findSetter("set" + suffix);
 		if (myValues.length == 1) {
-			myFrameValues = new Object[] {readProperty("get" + suffix), myValues[0]};
+			myFrameValues = new Object[] {readStartValue("get" + suffix), myValues[0]};
 		} else {
 			myFrameValues = myValues.clone();
 		}
@@ -168,10 +180,17 @@
 		Object value;
 		if (myType == TYPE_FLOAT) {
 			float fa = ((Number)a).floatValue();
-			value = fa + (((Number)b).floatValue() - fa) * local;
+			float fb = ((Number)b).floatValue();
+			// Key frames themselves are written as they are: fa + (fb - fa) can miss fb in float arithmetic.
+			if (local == 0) value = fa;
+			else if (local == 1) value = fb;
+			else value = fa + (fb - fa) * local;
 		} else if (myType == TYPE_LONG) {
 			long la = ((Number)a).longValue();
-			value = la + Math.round((((Number)b).longValue() - la) * (double)local);
+			long lb = ((Number)b).longValue();
+			if (local == 0) value = la;
+			else if (local == 1) value = lb;
+			else value = la + Math.round((lb - la) * (double)local);
 		} else {
 			value = myEvaluator.evaluate(local, a, b);
 		}
@@ -191,14 +210,49 @@
 		return found;
 	}
 
+	/**
+	 * The value a single-value animation starts from. When the current value can't be used the
+	 * animation starts from its own end, so it holds that value and still ends normally, instead of
+	 * failing on the first frame or writing NaN on every frame.
+	 */
+	private Object readStartValue(String getterName) {
+		Object current = readProperty(getterName);
+		if (!isUsableValue(current)) return myValues[0];
+		return current;
+	}
+
+	/**
+	 * Returns null when the target has no such public getter, as for a write-only property.
+	 */
 	private Object readProperty(String getterName) {
+		Method getter;
 		try {
-			Method getter = myTarget.getClass().getMethod(getterName);
+			getter = myTarget.getClass().getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		try {
 			getter.setAccessible(true);
 			return getter.invoke(myTarget);
 		} catch (Exception e) {
 			throw new RuntimeException("ObjectAnimator, can't read " + myPropertyName + " of " + myTarget.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Whether a value read from the target can be a key frame of this animation.
+	 */
+	private boolean isUsableValue(Object value) {
+		if (value == null) return false;
+		if (myType == TYPE_OBJECT) return true;
+		if (!(value instanceof Number)) return false;
+		Number n = (Number)value;
+		if (myType == TYPE_FLOAT) {
+			float f = n.floatValue();
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	/**
